The activity has seventeen public static methods that each write the same Hello line to standard output, and every one repeats the literal text and the print call by hand. If the greeting or the way it is written ever has to change, all seventeen copies must be found and edited in the same way, and one copy that is missed goes unnoticed. Each method should keep its name, its parameter and its output exactly as today, but the line and the act of printing it should be defined once for the whole class.

Today each method from printHelloFirst through printHelloSeventeenth has the same one-line body: a call to System.out.println with the string literal "Hello". The methods ignore their args parameter, share no state and differ only in name. The Javadoc on printHelloFirst says the parameter is ignored and that each call adds exactly one Hello line. Nothing in the bodies enforces that the seventeen copies agree. They agree only because someone typed the same line seventeen times.

The weakness is duplication in its simplest form. The literal appears seventeen times and so does the decision to use System.out.println. A typo such as "Helo" in one method, or a later change to one copy only, would break the promise that every method prints the same line. A reader has to scan all seventeen bodies to check that they really match.

I plan to add a private static final String holding "Hello" and a private static printHello method with no parameters that prints that constant. Each public method then becomes a single call to printHello. The public signatures stay as they are: same names, same String[] parameter, same static modifier and same void return. Anything that calls these methods by name compiles and behaves as before. I know of no other code in the program that refers to them, but keeping them intact costs nothing and is what the shared contract requires.

I considered two other ways and rejected them. One is to collapse the seventeen methods into one public method that takes an index or a count. That would remove the duplicate signatures too, but it would delete names that other code may call, and the file's own header describes independent methods that can be called in any order. The other is to have each method call its predecessor, for example printHelloSecond calling printHelloFirst. That creates a chain of dependencies the header explicitly says does not exist, and a change to one method would ripple along the chain. A private helper that all seventeen call is the smallest shape that leaves every method independent of the others.

The helper and the constant are private, so they add nothing to the class's public surface. I name the helper printHello without an ordinal suffix so that it does not clash with any public name. I place it at the top of the class, before the Javadoc of printHelloFirst, so that Javadoc stays attached to the method it describes. The header comment and that Javadoc remain true: every method still prints the same Hello line, still ignores its parameter and still adds one line per call. onCreate is untouched.

There are a few edge cases. Passing null as args is harmless today because the parameter is never read, and the helper takes no arguments, so nothing starts reading args. Calling the methods repeatedly or in any order still produces one line per call. The constant is a compile-time string, so no initialisation order matters. The helper is static and needs no instance or Activity lifecycle, so it can be used from the static methods as freely as System.out was.

As an example, printHelloThird(null) today runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. Under the new code it calls printHello, which runs System.out.println on the constant holding "Hello", so it writes the same characters. Calling printHelloFirst and then printHelloSeventeenth with new String[0] gives two "Hello" lines now and two identical lines afterwards.

A test should redirect System.out to a ByteArrayOutputStream and call each of the seventeen public methods once, with both null and an empty array. It should then check that the captured output is exactly seventeen identical Hello lines for each pass. A second case should call one method several times and check the line count, because the Javadoc promises exactly one line per call.

@@ -12,76 +12,87 @@
 import com.garvivio.laojiukeji.R;
 
 public class FifthFillerActivity7 extends Activity {
+    /** The single line that every public printHello method writes to standard output. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes one GREETING line to standard output. All the public printHello methods delegate here
+     * so that they cannot drift apart.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The parameter is ignored, so passing null is harmless. Each call adds exactly one Hello line
      * to standard output.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
